Camera stills are always returned at the full size the server sends, so a caller that only needs a thumbnail has to hold and then shrink a large bitmap itself. We need a way to get a camera's still already limited to a maximum width, with its aspect ratio kept.

Today the static still-image loader opens the "/still" stream for a camera and hands it straight to BitmapFactory.decodeStream. Whatever resolution the server produces is what the caller gets. The image helper that shows these stills probably puts them into list cells or small previews. A full-resolution frame there wastes memory, and every caller would have to repeat the same scaling code.

I want a second static method next to the existing one that takes a camera and a maxWidth. It reuses the existing loader, so the stream handling, the closing of the stream and the IOException behaviour stay exactly as they are. It then shrinks the result with Bitmap.createScaledBitmap, and Bitmap is already imported. I considered decoding with BitmapFactory.Options and inSampleSize to avoid the full-size decode. That needs the image bounds first, and a single network stream cannot be read twice without fetching it again. Scaling after decoding keeps this to one request. The one-argument method keeps its signature and behaviour, so the existing caller is unaffected.

Several edge cases need care. decodeStream returns null for data it cannot decode, and that null must pass through unchanged rather than fail in getWidth. An image that is already no wider than maxWidth comes back as the same object and is never enlarged. A maxWidth of zero or less means no limit, so the full image is returned rather than causing a division or an invalid size. The new height is rounded and kept at least 1, so a very wide, short image does not produce a zero-height bitmap. When a new bitmap is created, the full-size one is recycled so its pixel data can be garbage collected. The file header comment describes a single still-image method, so it has to mention the scaled variant too.

For example, a 1920×1080 still with maxWidth 640 comes back today as 1920×1080 and under the new method as 640×360. A 320×240 still with the same limit is returned untouched. A test should cover both of these cases, the null pass-through and a non-positive maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Fetches the children of one group, or of the top level when root is null, and searches groups
- * and cameras below it. Each turns the server's JSON array into group and camera objects. A
- * separate static method loads one camera's still image as a bitmap.
+ * and cameras below it. Each turns the server's JSON array into group and camera objects.
+ * Separate static methods load one camera's still image as a bitmap, either at full size or
+ * scaled down to a maximum width.
  */
 package com.melvolor.vmsReview.models;
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Loads the still image like getStillImage(camera), then scales it down to at most maxWidth
+     * pixels wide, keeping the aspect ratio. A null result, an image no wider than maxWidth, or a
+     * maxWidth of zero or less gives the decoded bitmap unchanged.
+     */
+    public static Bitmap getStillImage(MobileCameraInfo camera, int maxWidth) throws IOException {
+        Bitmap full = getStillImage(camera);
+        if (full == null || maxWidth <= 0 || full.getWidth() <= maxWidth) {
+            return full;
+        }
+        int height = Math.max(1, Math.round(full.getHeight() * (float) maxWidth / full.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, maxWidth, height, true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
+    }
+
     private ArrayList<MobileBaseInfo> getListSync(String path, String filter) {
         try {
             return getList(path, filter);
